The two tests for the song search fragment each spell out the same attach sequence and the same wait for the grid to fill. The second test then carries another near-copy of that loop for the progress view. The limit of 6000 rounds and the 10 ms pause are therefore written three times, so changing the wait means finding every copy, and the steps each test is really about are hard to pick out. State the attach sequence and the polling budget once each, and keep every count, the time limit and the order of sleeping and idling as they are.

Both tests open with the same four statements: build a FragmentActivity, create a SongSearchFragment, commit it into android.R.id.content, and look up the grid by R.id.djXZ. Both then run an identical loop that sleeps 10 ms and idles the main looper while the adapter is empty. The second test follows its onLoadMore call with a third loop of the same shape, whose only difference is that it watches whether progress is visible.

The cost is mostly in upkeep. The budget, 6000 rounds of 10 ms, sits in three loop headers and bodies, and the explanation of why an empty grid at the limit is acceptable sits only beside the first. Someone raising the limit for a slow machine could easily change one loop and leave the others. The setup also outweighs the substance: typing a word and counting, or asking for another page and counting.

There are really three separate pieces here, so I give each its own private static helper. attachFragment builds the activity and returns the attached fragment. waitForSongs finds the grid, waits for it to hold something and returns it. idleWhile owns the polling loop and takes the condition that keeps it going. Each test then reads as attach, wait, act, count, and the progress wait becomes one call with its own condition.

A method run before every test, with the fragment and grid kept in fields, is the obvious alternative. It would cover the repeated opening, but the progress loop would still need its own copy of the limit and the pause, or a shared loop anyway. It would also move the grid and fragment away from the tests that use them. Local variables returned from helpers keep each test self-contained, and each call to attachFragment still produces a fresh fragment on a fresh activity.

The condition has to be evaluated anew on every round, so idleWhile takes a BooleanSupplier and not a plain boolean, which would be fixed at the moment of the call. That needs one import from the standard library. The lambdas capture grid and progress, neither of which is reassigned, so they compile without further ceremony. The grid condition still calls getAdapter() on each round, just as the present loops do, so an adapter swapped in while waiting would still be noticed.

Take a grid that is empty for the first three checks and holds 8 songs at the fourth. Today the loop sleeps and idles three times, leaves with a count of 8, and the assertion passes. Through waitForSongs the same three rounds happen and the returned grid reports 8. If the songs never arrive, both forms stop after 6000 rounds with a count of 0, and the first test fails on assertEquals(8, ...) exactly as now. I deliberately leave idleWhile silent at the limit, because throwing there would change how a failure shows up.

For the progress wait, a view that is not visible when the loop starts means zero rounds today. It still means zero rounds, because idleWhile asks the condition before its first sleep. A view that is visible for two checks and then hidden gives two rounds either way. Within a round the order stays sleep first, then idle. It matters because the pause gives work off the main thread a chance to post its result before the looper is drained. I keep the note about a progress view that is never shown next to the call, since it concerns that condition and not polling in general.

In the second test the progress view is looked up before the grid wait, and I leave it there. The grid lookup now comes just after it, inside waitForSongs; both are plain lookups in the view of a fragment that is already attached, so swapping them has no bearing on the outcome. Both test methods can go on declaring throws Exception, which covers the InterruptedException that the waiting helpers declare because of Thread.sleep.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to survive untouched: 8 songs at first, 1 right after setText("ROAD") with no idling in between, and 8 again after the extra load-more request. The second of those is the one to watch, so I put no wait after the text change; an idle there would hide a filter that had stopped being synchronous.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SongSearchFragmentTest {
 
@@ -34,16 +36,8 @@
 
     @Test
     public void typedWordNarrowsTheServedSongsToMatchingTitles() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SongSearchFragment fragment = SongSearchFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = fragment.getView().findViewById(R.id.djXZ);
-        // Up to 6000 rounds of 10 ms, about a minute. Each round idles the main looper so the
-        // served songs reach the adapter; an empty grid at the limit fails the count of 8.
-        for (int i = 0; i < 6000 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        SongSearchFragment fragment = attachFragment();
+        RecyclerView grid = waitForSongs(fragment);
         assertEquals(8, grid.getAdapter().getItemCount());
         ((EditText) fragment.getView().findViewById(R.id.dfVr)).setText("ROAD");
         // The count is read right after setText, with no looper idling, so the narrowing must
@@ -53,26 +47,40 @@
 
     @Test
     public void loadingMoreAfterTheLastPageAddsNoRepeatedSongs() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SongSearchFragment fragment = SongSearchFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = fragment.getView().findViewById(R.id.djXZ);
+        SongSearchFragment fragment = attachFragment();
         View progress = fragment.getView().findViewById(R.id.dErR);
-        for (int i = 0; i < 6000 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView grid = waitForSongs(fragment);
         // Calls the load-more callback directly with the fragment's own refresh layout, instead of
         // scrolling the grid.
         fragment.onLoadMore(fragment.smartRefreshLayout);
-        // Waits while the progress view stays visible, up to about a minute. If the view is never
-        // shown, the loop exits at once.
-        for (int i = 0; i < 6000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // If the progress view is never shown, this returns at once.
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
         // Still 8: the extra request must add nothing, neither new songs nor repeats of the ones
         // already shown.
         assertEquals(8, grid.getAdapter().getItemCount());
     }
+
+    private static SongSearchFragment attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SongSearchFragment fragment = SongSearchFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Returns the grid once the served songs reach its adapter. A grid still empty at the limit is
+    // returned as it is, and fails the count of 8 in the test.
+    private static RecyclerView waitForSongs(SongSearchFragment fragment) throws InterruptedException {
+        RecyclerView grid = fragment.getView().findViewById(R.id.djXZ);
+        idleWhile(() -> grid.getAdapter().getItemCount() == 0);
+        return grid;
+    }
+
+    // Idles the main looper while the condition holds, for up to 6000 rounds of 10 ms, about a
+    // minute.
+    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
